The download center always opens on the models page. A screen that has just started a slice download cannot take the user to the slices page, so the user has to find the second tab alone.

Let a caller choose which of the two pages is shown when it opens the download center. If the screen is already open and receives such a request, it should switch to that page. Callers that ask for nothing, or for a page that does not exist, get today's behaviour. If the screen is recreated, the page the user was on must win over the original request.

The download center has two entries, added to `dataList` in a fixed order: models first, then slices. When `onInitData` finishes, it has told the tab segment that its data changed, and it stops there. Nothing in that sequence picks a page, so the pager stays at its default position, which is 0 for a fresh start. That is the models page, whatever the caller had in mind.

The gap matters because swiping is switched off with `setNoScroll(true)`, and the comment above that call says that page changes come only from tab selection. The only way to the slices page is therefore a tap by the user. A caller that knows the user cares about slices has no means of saying so, because the activity does not look at its intent for a page.

An intent extra is the natural channel, since this is an activity and its callers start it with an intent. I give the class a companion `createIntent` that takes a context and a page, together with the two constants `TAB_MODEL` and `TAB_SLICE`. The key of the extra stays private, so callers use the function and do not have to repeat a string that could drift from the one read here.

I considered identifying pages by the ids "1" and "2" that are passed to `ClassInfoBean`. That would mean searching the beans for an id and turning the match into a position, and it would expose to callers values that look like they belong to the data. The pager works in positions, and the comment on the list already explains that entries and fragments are paired by position. Position constants fit that arrangement directly. Their cost is that they must follow the order of the list, so I state this next to the list, where someone reordering the entries will read it.

Reading the extra needs some care, because any integer can arrive in it. `requestedTab` returns the value only if it equals one of the two constants, and null otherwise. A missing extra is read as -1, so it falls into the same null case. This keeps the check in one place, and a request for page 7 ends up on the models page instead of depending on how the pager treats an out-of-range position.

The next question is when to read the request. `initView` and `onInitData` are hooks of the base class, and they probably run from inside its `onCreate`. For that reason I compute `startTab` before calling `super.onCreate`. If the hooks turn out to run later, the value is still there when they need it, so the choice is safe in both cases.

The page itself is applied at the end of `onInitData`, after `notifyDataChanged`. By then the adapter is set and every tab has been added, so the segment has a tab to highlight when the pager moves. Moving the pager earlier would risk the segment receiving a position for which it has no tab yet. I go through the pager's `setCurrentItem` because the segment is bound to the same pager and should follow it, as it does for an ordinary page change. I pass false for smooth scrolling, since a screen that is just opening should not visibly slide from one page to the other.

I keep `startTab` separate from `currentTab` on purpose. The tab listener writes `currentTab`, and the segment may well announce position 0 while its tabs are being set up. If the request were kept in `currentTab`, that announcement could overwrite it before `onInitData` reached the point of using it. With two fields, one says where to start and the other says where the user is.

Recreation is the case where a simple version would go wrong. Suppose a caller asks for the slices page, the user then taps models, and the device is rotated. The intent still carries the request for slices, so applying it again would undo the user's choice. The pager probably restores its own position from the view state afterwards and hides the mistake, but I do not want the result to depend on that order. `onSaveInstanceState` therefore stores `currentTab`, and `onCreate` prefers the stored value over the intent whenever there is a saved state.

The activity can also receive a request while it is already open, for example when a caller adds the single-top flag to the intent. Android then calls `onNewIntent` and does not create a second instance. I handle this by reading the request in the same way and switching the page. A new intent without a valid page leaves the user where they are, because pulling them back to models would be a surprise. The activity's own stored intent is left alone, since a later recreation uses the saved page and has no need of it.

There is one small trap in that path. `adapter` is a `lateinit` property that is assigned only in `onInitData`, and if the base class ran that hook late, the pager could still be empty when the new intent arrives. I record the page in `startTab` first and move the pager only if `adapter` is initialized. Otherwise `onInitData` picks the page up when it runs, and no request is lost.

Two examples show the difference. An intent built for `TAB_SLICE` carries the value 1. Under the present lines nobody reads it, so the models page at position 0 is shown. Under the new lines `requestedTab` returns 1, `startTab` becomes 1, and `showTab(1)` brings up the slices page. A plain intent with no extra gives -1, then null, then `TAB_MODEL`, and `showTab(0)` asks a freshly filled pager for the position it already has, so existing callers see what they see today.

Two comments become untrue and have to change along with the code. The header says that the pager changes only through the tab segment, and the remark above `setNoScroll(true)` says that page changes come only from tab selection. Both now have to mention requests made by callers. Swiping itself stays disabled.

Tests should pin down the choice of page more than the widgets. Launching with `TAB_SLICE` should leave the pager at position 1 with the second tab highlighted, while launching without the extra, or with 7, should leave it at 0. A test that launches with `TAB_SLICE`, selects the first tab and recreates the activity should find position 0. One more should deliver a new intent for slices to an open instance and expect position 1, followed by a plain intent that leaves the position at 1. The highlighted tab deserves its own assertion, because it relies on the segment following a pager change made in code.

@@ -1,6 +1,7 @@
 /*
  * Shows the download center as two pages, models and slices, in a NoScrollViewPager that cannot be
- * swiped and changes only through the tab segment. initView styles the segment and binds it to the
+ * swiped and changes only through the tab segment or when a caller asks for a page through the
+ * intent, see createIntent. initView styles the segment and binds it to the
  * pager. onInitData builds the tab data as ClassInfoBean entries and a parallel list of two
  * fragments, hands both to DownloadPagerAdapter, and then adds one tab per entry. The adapter
  * counts pages from the tab data and takes each page from the fragment list by position, so the
@@ -8,7 +9,10 @@
  */
 package com.rentetia.sdprinter.module.user.download
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.rentetia.baselibrary.base.BaseActivity
@@ -27,8 +31,43 @@
  */
 class MineDownLoadActivity : BaseActivity() {
 
+  companion object {
+
+    /**
+     * Position of the page with the downloaded models; shown when no page is asked for.
+     */
+    const val TAB_MODEL = 0
+
+    /**
+     * Position of the page with the downloaded slices.
+     */
+    const val TAB_SLICE = 1
+
+    private const val EXTRA_TAB = "extra_download_tab"
+    private const val STATE_TAB = "state_download_tab"
+
+    /**
+     * Builds an intent that opens the download center on the given page, TAB_MODEL or TAB_SLICE.
+     * Any other value is ignored, as if no page had been asked for.
+     */
+    fun createIntent(context: Context, tab: Int): Intent {
+      return Intent(context, MineDownLoadActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
+  }
+
   private var fragments: ArrayList<Fragment> = arrayListOf()
-  private var currentTab: Int = 0
+
+  /**
+   * Position of the selected page, written by the tab listener and kept in the saved state.
+   */
+  private var currentTab: Int = TAB_MODEL
+
+  /**
+   * Page that onInitData shows first. It is separate from currentTab because the tab listener may
+   * write currentTab while the tabs are still being set up.
+   */
+  private var startTab: Int = TAB_MODEL
 
   /**
    * Assigned only in onInitData; reading it earlier throws UninitializedPropertyAccessException.
@@ -39,6 +78,31 @@
     return R.layout.activity_my_download
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Chosen before super.onCreate, which may already run onInitData. After a recreation the page
+    // the user was on wins over the page named in the intent.
+    startTab = savedInstanceState?.getInt(STATE_TAB, TAB_MODEL)
+      ?: requestedTab(intent)
+      ?: TAB_MODEL
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB, currentTab)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Without a valid request the user stays on the present page.
+    val tab = requestedTab(intent) ?: return
+    startTab = tab
+    // Before onInitData the pager is still empty; onInitData then shows startTab itself.
+    if (::adapter.isInitialized) {
+      showTab(tab)
+    }
+  }
+
   override fun initView() {
 
     this.initTitleBar()
@@ -54,7 +118,8 @@
     val dataList:ArrayList<ClassInfoBean> = arrayListOf()
 
     // Ids and titles are paired by position with the fragments added below: entry 0 goes with the
-    // model fragment and entry 1 with the post fragment.
+    // model fragment and entry 1 with the post fragment. Callers ask for a page by the same
+    // position, so TAB_MODEL and TAB_SLICE must follow this order.
     dataList.add(ClassInfoBean("1", getString(R.string.title_model_group)))
     dataList.add(ClassInfoBean("2", getString(R.string.m_model_text_slice)))
 
@@ -65,7 +130,7 @@
     this.findViewById<NoScrollViewPager>(
       R.id.viewPager
     ).setAdapter(adapter)
-    // Disables swiping, so page changes come only from tab selection.
+    // Disables swiping, so page changes come only from tab selection or from showTab.
     this.findViewById<NoScrollViewPager>(
       R.id.viewPager
     ).setNoScroll(true)
@@ -94,6 +159,26 @@
     this.findViewById<QMUISmoothTagSegment>(
       R.id.tabSegment
     ).notifyDataChanged()
+
+    // Done last, when the segment has a tab for every page and can follow the pager.
+    showTab(startTab)
+  }
+
+  /**
+   * Returns the page named in the intent, or null when there is none or it does not exist.
+   */
+  private fun requestedTab(intent: Intent): Int? {
+    val tab = intent.getIntExtra(EXTRA_TAB, -1)
+    return if (tab == TAB_MODEL || tab == TAB_SLICE) tab else null
+  }
+
+  /**
+   * Moves the pager without animation; the segment is bound to the pager and follows it.
+   */
+  private fun showTab(tab: Int) {
+    this.findViewById<NoScrollViewPager>(
+      R.id.viewPager
+    ).setCurrentItem(tab, false)
   }
 
   private fun setupTabSegment() {
